Loading recommendations leaves no diagnostic trace. When a screen shows no recommendations, nothing in the device log tells an empty result from a failure, an unexpected result or a fetch stream that broke, and overlapping loads cannot be told apart. Each load should record its start and its outcome, identified by recommender and id. What views observe, and how errors propagate, must stay as it is.

Today the result of a fetch goes straight from the subscription into handleRecommendationsSubscription, which clears loading and then branches. A success sets productCards, a failure sets errorEvent, and any other result falls through with nothing beyond loading having changed. None of these paths writes to the log. An error on the stream itself never reaches the handler, because subscribe is given only a success callback, so loading is not cleared there either. From the outside these cases can look much alike: a recommendations area with no products in it.

The handler also receives only the result, so it has no idea which call it is answering. Several loads can be in flight and finish in any order, so reading the stored recommendationId when a result arrives could name a later call. I therefore build a short description from the arguments of loadRecommendations and let the subscription lambda capture it, so every line belongs to its own request. Two overlapping calls with the same recommender and the same id still produce identical descriptions, which I accept, since they ask for the same thing.

For stream errors I log in doOnError rather than passing a second callback to subscribe. A second callback would consume the error and change what happens to it today, while doOnError only observes it and lets it travel on. Whether loading should also be cleared in that case is a question of behaviour, and I leave it alone. Normal progress goes out at debug level, a failed or unexpected result at warning, and a stream error at error level with its throwable.

Take recommender "home" with a null id and a success holding three products that map to three cards. Now productCards is set and nothing is recorded. Afterwards productCards is set just the same, and the log reads "Loading recommendations (recommender=home, id=null)" and then "Loaded 3 products as 3 cards (recommender=home, id=null)". With an empty success the second line says 0 products as 0 cards if the mapper returns an empty list, which separates it from a failure, where the warning carries the notice. Giving both counts also shows when the mapper returns fewer cards than it was given products.

The tag is shorter than the class name, because that name is 24 characters long and older Android versions limit tags to 23. Tests should pin down that the LiveData values for success and failure are unchanged and that a stream error still propagates after being logged. Local JVM tests need android.util.Log to be mocked or to return default values, so that setting has to be checked. The id is probably a plain catalogue or placement identifier, but that is worth confirming before it goes into the log, as is how readable a notice is when printed.

@@ -8,6 +8,7 @@
 package com.obvador.app.client.view.recommendations.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -51,24 +52,43 @@
         // Each call starts its own subscription. If calls overlap, each one writes its results
         // when it completes, in whatever order they finish.
         val recommendationsSingle = getRecommendations.fetchRecommendations(recommendationId, recommenderName)
+        // Captured per call, so that log lines of overlapping calls can be told apart.
+        val request = "recommender=$recommenderName, id=$recommendationId"
+        Log.d(TAG, "Loading recommendations ($request)")
         // Results are handled on the main thread, where the LiveData values are set; tied to
         // compositeDisposable so the subscription is released with the view model.
+        // doOnError only logs, the error still propagates.
         recommendationsSingle.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleRecommendationsSubscription).addTo(compositeDisposable)
+            .doOnError { error -> Log.e(TAG, "Recommendations stream broke ($request)", error) }
+            .subscribe { result -> handleRecommendationsSubscription(request, result) }
+            .addTo(compositeDisposable)
     }
 
     /**
      * Loading is cleared for every result. A failure leaves productCards at its previous value,
-     * and a result that is neither Success nor Failure changes only loading.
+     * and a result that is neither Success nor Failure changes only loading. Every outcome is
+     * logged together with [request], the description of the call it answers.
      */
-    private fun handleRecommendationsSubscription(recommendationsResult: PoqResult<List<ProductDetail>, Notice>) {
+    private fun handleRecommendationsSubscription(
+        request: String,
+        recommendationsResult: PoqResult<List<ProductDetail>, Notice>
+    ) {
         loading.value = false
         if (recommendationsResult is PoqResult.Success) {
-            val mappedProducts =
-                productDetailToProductCardListMapper.map(recommendationsResult.value)
+            val products = recommendationsResult.value
+            val mappedProducts = productDetailToProductCardListMapper.map(products)
+            Log.d(TAG, "Loaded ${products.size} products as ${mappedProducts.size} cards ($request)")
             productCards.value = mappedProducts
         } else if (recommendationsResult is PoqResult.Failure) {
+            Log.w(TAG, "Recommendations failed with ${recommendationsResult.error} ($request)")
             errorEvent.value = recommendationsResult.error
+        } else {
+            Log.w(TAG, "Unexpected recommendations result $recommendationsResult ($request)")
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "RecommendationsVM"
+    }
 }
